The viewer tests can only ever open the first photo of the main list, so nothing checks that a like belongs to the photo it was given. A like that marked the wrong photo, or every photo, would pass today's tests. When the liked photo is reopened from the favorites list, the tests also never check that it shows as liked before they unlike it. I want the tests to be able to open a photo other than the first. They should check that liking one photo leaves the others unliked, and that a reopened favourite shows its filled heart.

Today `openViewer` does one fixed thing. It takes the main screen's list through `PhotoListTest.list`, waits until it has at least one child, clicks `getChildAt(0)`, pauses and stops the main controller, and builds the viewer from the captured intent. Every test in the class goes through it, so every test sees the same photo. The like test can only show that toggling works on that one photo. It cannot show that the favourite is stored against that photo and not some shared state.

The gap is widest in `likeTogglesTheFavouriteAndFavoritesReloadWhenTheViewerCloses`. After the first close it switches to favorites, waits for a count of one, and calls `openViewer(main)` again. The comment there says this opens the same photo again. The code then clicks like at once and asserts the photo is no longer a favourite, and it never checks which photo came up or what state its icon showed before the click. A viewer that ignored saved favourites would start on the border icon, and the click would flip it to favourite. The `assertFalse` would catch that, but it would report the wrong cause. Checking the id and the filled `gmd_favorite` icon right after reopening pins down the reload directly.

For the wider case I want a position option on the helper. I keep `openViewer(MainActivity)` with its current signature and behaviour, because the other tests and probably other test classes call it. It now delegates to a new `openViewer(MainActivity, int position)`, which waits for `getChildCount() > position` and clicks `getChildAt(position)`. Everything after the click stays the same: the intent capture, `mainController.pause().stop()`, and `setup()` on the built viewer. The other route the code suggests is to write a second, nearly identical opener for the new test. That would repeat the lifecycle steps that `close` depends on, and the comment on the class already ties `openViewer` and `close` together. One helper with a position keeps that pairing in one place.

Take an example. With `openViewer(main)`, the wait condition is `getChildCount() > 0` and the click lands on child 0, exactly as now. With `openViewer(main, 1)`, the wait becomes `getChildCount() > 1`, so it holds until a second row exists, and the click lands on child 1. On a freshly started main screen, child 1 is the second photo of the feed.

One edge case matters here. `getChildAt` indexes the views that are laid out, not adapter positions. The option therefore only works for positions that are already on screen without scrolling. Positions 0 and 1 on a fresh main list are safe. A position past the visible rows would never satisfy the wait and would fail through `waitFor`'s timeout, not by clicking a wrong photo. I will say the positions are positions in the shown list and keep the new test to position 1.

The new test, `likingOnePhotoLeavesTheOthersUnliked`, opens position 1, likes it and asserts `PreferenceUtil.isFavorite` for that photo, then closes. It reopens position 0 and asserts that this is a different id, that it is not a favourite, and that its icon is still `gmd_favorite_border`. Then it goes to favorites through `MainScreenTest.clickDrawerItem`, waits for exactly one entry, and opens it. That entry must carry the second photo's id and show `gmd_favorite`. Every open is paired with `close`, so the main controller's pause, stop, restart and resume sequence stays balanced, as in the existing like test. The different-id check needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static asserts.

The class comment states that the viewer is opened from the first photo and lists the like toggle among the things covered. Both parts become incomplete. I will reword them to say the first photo is the default unless a test picks another position, and that the like marks only its own photo.

None of the existing checks change. The download, wallpaper, exif and stats tests keep calling the one-argument helper and see the first photo as before. The like test only gains two assertions on the reopened viewer. `text` and the other helpers that other test classes use keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Tests the photo viewer opened from the first photo of the main screen's list. It covers hiding
- * and showing the bars by tapping, the exif and stats panels checked against the API's own
- * responses, the like toggle and the favorites list, clearing favorites, the download request and
+ * Tests the photo viewer opened from a photo of the main screen's list, the first one unless a
+ * test picks another position. It covers hiding and showing the bars by tapping, the exif and
+ * stats panels checked against the API's own responses, the like toggle, which marks only its own
+ * photo, and the favorites list, clearing favorites, the download request and
  * setting a cropped wallpaper. openViewer and close move the main screen's static controller
  * through pause, stop, restart and resume around the viewer's own lifecycle, so
  * MainScreenTest.startMain must run first. The photo reaches the viewer as a JSON extra, which
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,17 @@
 
     /** Opens the viewer on the first photo of the main screen's list, as a tap on it does. */
     static ActivityController<PhotoViewZoomActivity> openViewer(MainActivity main) {
+        return openViewer(main, 0);
+    }
+
+    /**
+     * Opens the viewer on the photo at the given position of the shown list, as a tap on it does.
+     * The position counts laid-out rows, so it must be on screen without scrolling.
+     */
+    static ActivityController<PhotoViewZoomActivity> openViewer(MainActivity main, int position) {
         RecyclerView list = PhotoListTest.list(main);
-        waitFor(() -> list.getChildCount() > 0);
-        click(list.getChildAt(0));
+        waitFor(() -> list.getChildCount() > position);
+        click(list.getChildAt(position));
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The main screen is paused and stopped, as when the viewer covers it, before the viewer
         // is built from the captured intent.
@@ -193,11 +203,41 @@
         // The favorites list now holds only the liked photo, so this opens the same photo again.
         // Unliking it empties the list once the viewer closes.
         viewer = openViewer(main);
+        // The reopened viewer shows the same photo, already liked, before it is unliked.
+        assertEquals(photo.id, photoOf(viewer.get()).id);
+        assertEquals(GoogleMaterial.Icon.gmd_favorite, likeIcon(viewer.get()).getIcon());
         like(viewer.get());
         assertFalse(PreferenceUtil.isFavorite(photo));
         assertEquals(GoogleMaterial.Icon.gmd_favorite_border, likeIcon(viewer.get()).getIcon());
         close(viewer);
         waitFor(() -> PhotoListTest.count(list) == 0);
+    }
+
+    @Test
+    public void likingOnePhotoLeavesTheOthersUnliked() {
+        MainActivity main = MainScreenTest.startMain();
+        ActivityController<PhotoViewZoomActivity> viewer = openViewer(main, 1);
+        Photo second = photoOf(viewer.get());
+        like(viewer.get());
+        assertTrue(PreferenceUtil.isFavorite(second));
+        close(viewer);
+
+        // The first photo of the list is a different one and stays out of the favorites.
+        viewer = openViewer(main);
+        Photo first = photoOf(viewer.get());
+        assertNotEquals(second.id, first.id);
+        assertFalse(PreferenceUtil.isFavorite(first));
+        assertEquals(GoogleMaterial.Icon.gmd_favorite_border, likeIcon(viewer.get()).getIcon());
+        close(viewer);
+
+        FavoriteFragment favorites = (FavoriteFragment) MainScreenTest.clickDrawerItem(main, MainScreenTest.FAVORITES, FavoriteFragment.class);
+        RecyclerView list = favorites.getView().findViewById(R.id.rvPhoto);
+        waitFor(() -> PhotoListTest.count(list) == 1);
+        // The only favourite is the second photo, and it opens already liked.
+        viewer = openViewer(main);
+        assertEquals(second.id, photoOf(viewer.get()).id);
+        assertEquals(GoogleMaterial.Icon.gmd_favorite, likeIcon(viewer.get()).getIcon());
+        close(viewer);
     }
 
     @Test
